Template images are always decoded at their full file resolution and only then shrunk to `activity.scale`. On devices where the scale is well below 1, every mask and decoration image first takes a full-size bitmap in memory and is then copied again. This makes template loading slower and spikes memory, more so for templates with several large images. Photo-slot masks also keep their decoded colour bitmap alive after the alpha channel has been taken. Downscaled templates should load with much less decoding work and memory, while every item still ends up with a bitmap of exactly the size it gets today.

In the image pass of `run`, each item that carries a path (image type 1, or type 1) is decoded in full. For assets this uses `BitmapFactory.decodeStream`, otherwise `decodeFile`. Photo slots then go through `extractAlpha`, and when `activity.scale != 1.0` the result is copied with `Bitmap.createScaledBitmap` to `(int)(width * scale)` by `(int)(height * scale)`, each at least 1. Only after that copy is the intermediate bitmap recycled. So at a scale of 0.3 the decoder allocates the whole source image even though less than a tenth of its pixels survive. For type 0 items there are two large bitmaps per image: the ARGB decode is dropped without `recycle` when `extractAlpha` replaces it, so it lingers until the collector gets to it.

The fix that rests on this loop is to stop decoding pixels nobody will keep. I read the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. That sample is the largest power of two that still leaves the decoded bitmap at least as large as the scaled target in both directions. The existing `createScaledBitmap` step then brings it to the exact target.

I considered letting `BitmapFactory` do all the scaling through `inDensity` and `inTargetDensity`. I reject that because the decoder rounds its own way, and the sizes would no longer match the truncation used here and by the element coordinates, which are scaled the same way. Sizing from the bounds keeps the final width and height identical to today: I compute the target from `opts.outWidth` and `opts.outHeight`, not from the sampled bitmap. If the bounds pass fails (outWidth stays non-positive), the sample stays 1 and I fall back to the decoded bitmap's own size, which is then the original size.

Reading bounds from an asset means opening the stream twice. So the open-and-decode logic moves into a small private helper that closes the asset stream when it is done; today those streams are never closed. A missing asset still throws `IOException` from `open` inside the same try, so it is printed and the item gets no bitmap, as before. A missing or undecodable file still yields null from `decodeFile`, so `bmp` stays null and the item is skipped. The rounding rule, truncate and raise to 1, goes into one helper used both for the target size and for the sample-size search.

One edge case needs care. With sampling, the decoded bitmap often already has the target size. `createScaledBitmap` then returns the very same immutable instance, and the unconditional `tem.recycle()` would recycle the bitmap just handed to the item. The same trap exists today for tiny images such as a 1×1 image at scale 0.5. So the intermediate is recycled only when the scaled result is a different object. I also recycle the colour decode right after `extractAlpha`, since only the alpha copy is used from then on.

Two examples. An 800×600 mask at scale 0.3 gives targets of 240×180. The search accepts a sample of 2 (400 ≥ 240 and 300 ≥ 180) and stops at 4 (200 < 240). Today the decoder allocates 800×600 and scales to 240×180. After the change it allocates 400×300 and scales to the same 240×180. At scale 0.5 the same image gets sample 2, decodes straight to 400×300, equal to the target, and is kept as is without being recycled. At scale 1.0 or above the sample is always 1 and the flow matches today's, apart from the stream being closed and the colour decode of photo slots being recycled.

Pixel content of heavily downscaled images can differ slightly, because the decoder's subsampling comes before the unfiltered scale. Since scaling already uses no filtering, that is within what callers get now. The background bitmap is left alone because it is never scaled in this class. The loop comment about recycling has to describe the new rule.

A test should decode a known asset at scales 1.0, 0.5 and 0.3 and check the item bitmap's width and height against the truncated targets. At 0.5 with an even-sized image it should check that the item's bitmap is not recycled. It should also check that type 0 items still end up with an alpha-only bitmap and that a missing path still leaves the item without one.

@@ -14,6 +14,7 @@
 import com.velbevik.show.view.ImageViewTouch;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -170,35 +171,39 @@
                 if (item != null
                         && (item.getImageType() == 1 || item.getType() == 1)) {
                     try {
-                        if (fromAssets) {
-                            bmp = BitmapFactory.decodeStream(activity.getAssets().open(
-                                    basePath + item.getPath()));
-                        } else {
-                            bmp = BitmapFactory.decodeFile(basePath + item.getPath());
-                        }
+                        // Read the size first so that a downscaled template is decoded at a
+                        // reduced sample size instead of at full resolution.
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        decodeTemplateBitmap(item.getPath(), opts);
+                        int srcWidth = opts.outWidth;
+                        int srcHeight = opts.outHeight;
+                        opts.inJustDecodeBounds = false;
+                        opts.inSampleSize = sampleSizeFor(srcWidth, srcHeight);
+                        bmp = decodeTemplateBitmap(item.getPath(), opts);
                         if (bmp != null) {
-                            // Photo slots keep only the alpha channel of their image.
+                            // Photo slots keep only the alpha channel of their image; the decoded
+                            // colour bitmap is not needed afterwards.
                             if (item.getType() == 0) {
-                                bmp = bmp.extractAlpha();
-                            }
-                            // Scaled copies are at least 1x1: a width of 1 at scale 0.5 truncates
-                            // to 0 and is raised to 1. The unscaled bitmap is recycled after
-                            // scaling.
+                                Bitmap decoded = bmp;
+                                bmp = decoded.extractAlpha();
+                                decoded.recycle();
+                            }
+                            // Scaled copies are at least 1x1 and are sized from the original file
+                            // dimensions: a width of 1 at scale 0.5 truncates to 0 and is raised
+                            // to 1. The intermediate bitmap is recycled unless it already has the
+                            // target size and is returned itself as the result.
                             if (activity.scale != 1.0) {
                                 Bitmap tem = bmp;
                                 bmp = null;
                                 if ((tem.getWidth() > 0) && (tem.getHeight() > 0)) {
-                                    int w = (int) (tem.getWidth() * activity.scale);
-                                    if (w < 1) {
-                                        w = 1;
-                                    }
-                                    int h = (int) (tem.getHeight() * activity.scale);
-                                    if (h < 1) {
-                                        h = 1;
-                                    }
+                                    int w = scaledSize(srcWidth > 0 ? srcWidth : tem.getWidth());
+                                    int h = scaledSize(srcHeight > 0 ? srcHeight : tem.getHeight());
                                     bmp = Bitmap.createScaledBitmap(tem, w, h, false);
                                 }
-                                tem.recycle();
+                                if (bmp != tem) {
+                                    tem.recycle();
+                                }
                             }
                             item.setBitmap(bmp);
                         }
@@ -217,4 +222,38 @@
             activity.uiHandler.sendEmptyMessage(1);
         }
     }
+
+    // Opens a template image relative to basePath and decodes it with the given options; asset
+    // streams are closed once decoding is done.
+    private Bitmap decodeTemplateBitmap(String name, BitmapFactory.Options opts) throws IOException {
+        if (fromAssets) {
+            InputStream in = activity.getAssets().open(basePath + name);
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(basePath + name, opts);
+    }
+
+    // Truncates a size by activity.scale, never going below 1.
+    private int scaledSize(int size) {
+        int scaled = (int) (size * activity.scale);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    // Largest power of two that still leaves the decoded bitmap at least as large as the scaled
+    // target in both directions; 1 when the scale does not shrink the image or the size is unknown.
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (activity.scale < 1.0 && width > 0 && height > 0) {
+            int w = scaledSize(width);
+            int h = scaledSize(height);
+            while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 };
